The shift-cover walk only ever submits the response form with both fields filled in. The form labels the covering doctor required and the note optional, but nothing proves that a response without a note can be sent. The check on the empty form is also loose: an error on any field satisfies it, so a note wrongly treated as required would go unnoticed. Please cover answering with the note left empty, through to the stored response and the conversation, and require the refusal to fall on the required field alone. Both walks must pass in either order.

The present test makes one complete walk. The sender posts a template request for "Friday night", and the signed-in user opens it, tries to continue with an empty form, then fills both inputs, reviews and submits. The note is always "Swap back next week", because inputs[1].setText runs unconditionally. The labels are checked against field_label_required for "Covering doctor" and field_label_optional for "Note", but a label is only text. Nothing shows that the form honours the word optional.

The refusal check does not close that gap. After the click on the empty form, waitFor takes the first TextInputLayout whose error is not null, and the test is satisfied with whichever one it is. Suppose the form validated both fields as required. Both layouts would carry an error, firstOrNull would return one of them, and the walk would continue by filling both inputs. The regression would pass from start to finish.

So I want two things. The first is a second walk in which the note's input is never touched. The second is a refusal check that says which field was refused. They belong together, because the stricter check pins down what the form demands when it is empty, and the second walk pins down that the response is accepted once that demand is met.

For the second walk I considered copying the test and deleting the note. That would duplicate the launcher, home, conversation and details steps, and the two copies would drift apart. Instead I turn the existing body into a private helper, answerShiftCover, which takes a uniqueId, a shift and a nullable note. Each test calls it with its own values. The steps between stay where they are, so the first walk still does what it does today.

A null note means that the input is left alone. I prefer that to passing an empty string and calling setText with it, because setText could trigger text watchers, and a form that only works after such a call would then look healthy. Leaving the field untouched is also what a user in a hurry actually does.

The awkward part is that both walks share one chat. The chatId in the mutation is 3 in each case, and the backend is started once for the class, so whichever test runs second finds the other request already in the conversation. The uniqueId therefore has to differ, and so does the shift text, since the shift is what identifies the row. I use "Friday night" and "Sunday morning".

The final check on the conversation would break under these conditions. Today it calls rowWith(status), which returns the first row showing the status text, and only then asks whether that row also shows "Friday night" and the responded label. Take two answered rows, "Friday night" above "Sunday morning". For the second walk, rowWith(status) returns the "Friday night" row on every poll, takeIf rejects it, and waitFor gives up although the right row is on screen.

The cure is to let rowWith take several texts and return the first row that shows all of them. With status, "Sunday morning" and the responded label, the "Friday night" row fails containsAll and the search moves on to the next child. With a single text the result is the same as before, because containsAll on a list of one asks the same question as in. The call that looks for the sender's chat can therefore stay as it is.

The lookup of the pending bubble has the same shape: find a row by shift, then test it for the pending label. Distinct shifts already make that safe, but I pass both texts to rowWith there too. It also behaves better if a row with the same shift but another state ever sits higher in the list, since the search then continues instead of stopping at that row.

For the refusal I collect every TextInputLayout with an error, wait until there is at least one, and compare their editText values with a list holding only inputs[0]. The first input is the covering doctor's, because the text set there is what the backend later returns under that title. With an error on the first field only, the comparison is one element against the same element and passes. With errors on both fields, the list has two elements and assertEquals fails, where the present check passes. This relies on each input having its own TextInputLayout, which is probably so but has to be checked on the first run.

The review step needs a small adjustment. It waits today for both entered texts, which can never arrive when no note was typed. listOfNotNull with the doctor's name and the note gives two texts for the first walk and one for the second. I do not assert how the review presents an empty note, since a blank line and an omitted field would both be reasonable, and the test should not decide that.

The stored response raises the same question. The helper keeps the checks for the responded status and the covering doctor, which hold for both walks, and returns the reply so that each test can judge the note. The first test keeps the exact match on the title and "Swap back next week". It now runs after the conversation check instead of before it, which changes only which failure is reported first if both are wrong.

For the second test I do not know whether the backend leaves the note out, returns null or returns an empty string, and I do not want to fix that choice. A regular expression looks for the note's title followed by a text with at least one character in it. Given {"title":"Note","text":""}, the character after the opening quote is another quote, so there is no match and the test passes. A null text does not match either. Given "text":"x" it matches, and assertFalse fails with the whole reply as its message.

Comments have to follow the code. The one about the two setText calls becomes wrong when only one is made, and the ones about the review texts and the responded row describe the old matching. The file's opening comment describes a single walk, so I add that it is made twice. What remains to confirm by running is that each test gets a clean application with its own sign-in; the per-class backend suggests the file was laid out with more than one test in mind.

@@ -5,6 +5,8 @@
  * template details screen. There she steps through its instructions, fill-form and review
  * fragments and submits. waitFor polls the main looper so each screen's asynchronous work lands
  * before the next step, and a final GraphQL query reads what the backend stored on the message.
+ * Each test makes this walk with a request of its own: once with the form's optional note filled
+ * in, and once with it left empty.
  */
 package com.melvedor.drarolio.ui.templatemessage
 
@@ -47,6 +49,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -148,17 +151,50 @@
 
     /**
      * Looks only at direct children, which for a RecyclerView are the rows currently laid out. The
-     * match is a whole TextView's exact text, not a substring. It returns null until such a row
-     * exists, so waitFor keeps polling.
-     */
-    private fun ViewGroup.rowWith(text: String): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
+     * match is on whole TextViews' exact texts, not substrings, and a single row must show all the
+     * wanted texts; a row showing only some of them is passed over. It returns null until such a
+     * row exists, so waitFor keeps polling.
+     */
+    private fun ViewGroup.rowWith(vararg wanted: String): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { texts(it).containsAll(wanted.asList()) }
 
     @Test
     fun aliceAnswersCarolsShiftCoverRequest() {
-        // Carol asks alice, in their chat, to cover Friday night's shift (Lakeside's "Shift cover" template, which asks for a
+        val stored = answerShiftCover(
+            uniqueId = "carol-cover-1",
+            shift = "Friday night",
+            note = "Swap back next week",
+        )
+        assertTrue(stored, stored.contains("{\"title\":\"Note\",\"text\":\"Swap back next week\"}"))
+    }
+
+    /**
+     * The form labels the note optional, so naming the covering doctor alone makes a complete
+     * response.
+     */
+    @Test
+    fun aliceAnswersWithoutTheOptionalNote() {
+        val stored = answerShiftCover(
+            uniqueId = "carol-cover-2",
+            shift = "Sunday morning",
+            note = null,
+        )
+        // The note may be left out, null or empty in the reply; only a text she never typed is
+        // wrong.
+        assertFalse(stored, Regex("\"title\":\"Note\",\"text\":\"[^\"]").containsMatchIn(stored))
+    }
+
+    /**
+     * Walks one request from carol's message to alice's stored response and back to the
+     * conversation. The tests share the backend and with it chat 3, so each passes a uniqueId and a
+     * shift of its own, and the request's row is told apart by that shift. A null note leaves the
+     * note's input untouched. Returns the backend's JSON reply for the message, in which the caller
+     * checks the note.
+     */
+    private fun answerShiftCover(uniqueId: String, shift: String, note: String?): String {
+        // Carol asks alice, in their chat, to cover the shift (the backend's "Shift cover" template, which asks for a
         // response form); it is the chat's last message.
-        val sent = carol("""{"query":"mutation(${'$'}d: MessageTemplatePayload) { chat(chatId: \"3\") { sendTemplateMessage(uniqueId: \"carol-cover-1\", templateData: ${'$'}d, priorityType: regular) { id } } }",
-            |"variables":{"d":{"templateId":"710","requestTitle":"Cover my shift","fields":[{"id":"711","text":"Friday night"}]}}}""".trimMargin())
+        val sent = carol("""{"query":"mutation(${'$'}d: MessageTemplatePayload) { chat(chatId: \"3\") { sendTemplateMessage(uniqueId: \"$uniqueId\", templateData: ${'$'}d, priorityType: regular) { id } } }",
+            |"variables":{"d":{"templateId":"710","requestTitle":"Cover my shift","fields":[{"id":"711","text":"$shift"}]}}}""".trimMargin())
         // Takes the first "id" value in the mutation's reply, quoted or not; the final query reads
         // the stored response from the message with this id.
         val messageId = Regex("\"id\":\"?(\\d+)").find(sent)!!.groupValues[1]
@@ -199,7 +235,7 @@
         val messages: RecyclerView = DataBindingUtil.getBinding<ChatMessageBinding>(screen)!!.recyclerView
 
         // Carol's request shows in the conversation with the shift she named, waiting for alice's response; she taps it.
-        val bubble = waitFor { messages.rowWith("Friday night")?.takeIf { app.getString(R.string.pending) in texts(it) } }
+        val bubble = waitFor { messages.rowWith(shift, app.getString(R.string.pending)) }
         // Clicks the first view in the bubble that has a click listener, which may be the row
         // itself or a child inside it.
         views(bubble).first { it.hasOnClickListeners() }.performClick()
@@ -227,22 +263,25 @@
         val labels = listOf(app.getString(R.string.field_label_required, "Covering doctor"), app.getString(R.string.field_label_optional, "Note"))
         // The message argument is the list of texts found, shown if a label is missing.
         assertTrue(texts(form.requireView()).toString(), texts(form.requireView()).containsAll(labels))
-        // With both inputs empty, the click must put an error on some TextInputLayout, and the nav
-        // host must still show the form.
+        // With both inputs empty, the click must put an error on the covering doctor's
+        // TextInputLayout and on no other, since the note is optional, and the nav host must still
+        // show the form.
         answer.binding.primaryButton.performClick()
-        waitFor { views(form.requireView()).filterIsInstance<TextInputLayout>().firstOrNull { it.error != null } }
+        val refused = waitFor { views(form.requireView()).filterIsInstance<TextInputLayout>().filter { it.error != null }.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(inputs[0]), refused.map { it.editText })
         assertTrue(host.childFragmentManager.primaryNavigationFragment is MessageTemplateFillFormFragment)
 
-        // She names the covering doctor and adds a note; the review shows both, and she sends her response.
+        // She names the covering doctor and adds the note, if there is one; the review shows what she entered, and she sends
+        // her response.
         inputs[0].setText("Dr Alice Moreau")
-        inputs[1].setText("Swap back next week")
-        // Runs the main-thread work the two setText calls posted before the button is clicked.
+        note?.let { inputs[1].setText(it) }
+        // Runs the main-thread work the setText calls posted before the button is clicked.
         shadowOf(Looper.getMainLooper()).idle()
         answer.binding.primaryButton.performClick()
         val review = waitFor { host.childFragmentManager.primaryNavigationFragment as? MessageTemplateReviewResponseFragment }
-        // The review view may not exist yet, so a null view keeps the poll going; both entered
-        // texts must appear.
-        waitFor { review.view?.let { texts(it) }?.takeIf { it.containsAll(listOf("Dr Alice Moreau", "Swap back next week")) } }
+        // The review view may not exist yet, so a null view keeps the poll going; every text she
+        // entered must appear.
+        waitFor { review.view?.let { texts(it) }?.takeIf { it.containsAll(listOfNotNull("Dr Alice Moreau", note)) } }
         answer.binding.primaryButton.performClick()
         // Submitting finishes the activity, and its result code is then RESULT_OK.
         waitFor { answer.takeIf { it.isFinishing } }
@@ -253,16 +292,17 @@
         // These checks match the reply's exact JSON: no spaces, with title before text.
         assertTrue(stored, stored.contains("\"status\":\"responded\""))
         assertTrue(stored, stored.contains("{\"title\":\"Covering doctor\",\"text\":\"Dr Alice Moreau\"}"))
-        assertTrue(stored, stored.contains("{\"title\":\"Note\",\"text\":\"Swap back next week\"}"))
+        // What the reply holds for the note differs between the tests, so each checks that itself.
 
         // Back in the conversation, Carol's request shows as responded.
         answering.pause()
         chatScreen.restart().resume()
         answering.stop()
-        // The responded row is found by this status text, then must also show the field text and
-        // the responded label.
+        // One row must show this status text, the shift and the responded label together. A request
+        // answered by the other test may be in the chat too, and only the shift tells them apart.
         val status = app.getString(R.string.response_to_a_previous_conversation_in)
-        waitFor { messages.rowWith(status)?.let { texts(it) }?.takeIf { "Friday night" in it && app.getString(R.string.responded) in it } }
+        waitFor { messages.rowWith(status, shift, app.getString(R.string.responded)) }
+        return stored
     }
 
     /** Carol's call to the backend's GraphQL API (her own sign-in), scoped to chat 3. */
